In the favourite sounds list, tapping a clip that is already previewing only starts a preview again, so the user cannot silence it from its own row. Tapping the row that is currently previewing should stop it, and a further tap should play it again.

The click handler in `setAdapter` knows two special targets, the done button and the favourite button. Any other tap lands in the last branch, which only ever considers starting a preview. Nothing there asks whether the tapped row is the one being heard, so a second tap on a row is handled like the first. For a list whose purpose is quick listening, the row itself is the natural place to silence a clip.

To recognise that second tap I need to know which clip was last started as well as which view. `playAudio` already stores the view in `previous_view`, but a `RecyclerView` reuses its row views, so a match on the view alone could stop the preview when the user is really asking for a different clip. I therefore remember the `UserAudio` beside the view and require both to match. Comparing by reference assumes the adapter hands back the same object for the same row, which is probably so because it is built on `datalist`. If a clip comes back in a different view, a tap still takes the start branch.

The player's own state decides the rest. Suppose clip A is playing in row view V: today a tap on V with A goes to the start branch, while afterwards `isPreviewing` is true and the preview stops. If V has been reused for clip B, the answer is false and B is previewed. Once A has reached `STATE_ENDED`, the answer is also false even if `getPlayWhenReady()` is still true, so the tap replays it. Buffering counts as previewing, so a slow clip can be cancelled before any sound comes out.

In the stop case I call `player.stop()` after `stopPlaying()`. Pausing alone would let a buffering clip carry on to `STATE_READY`, and that callback would probably put the pause icon back on a silent row. Stopping leaves the player idle but usable, so the next tap can prepare the clip again and it plays from the beginning instead of resuming. A test should tap one row three times and expect start, stop, start, then check that tapping a second row during a preview switches to it, and that a tap while buffering leaves the row on its play icon.

@@ -91,6 +91,10 @@
      * Row view given to the last playAudio call; the show*State methods change its icons.
      */
     private View previous_view;
+    /**
+     * Clip given to the last playAudio call, shown by previous_view at that time.
+     */
+    private UserAudio previewAudio;
 
     @Override
     public void onPause() {
@@ -136,7 +140,7 @@
     /**
      * Routes row clicks by the id of the clicked view: the done button stops the preview and
      * selects the clip, the favourite button unfavourites it, and any other view previews that
-     * row.
+     * row, or stops the preview when that row is already being previewed.
      */
     public void  setAdapter(){
         adapter = new FavouriteSoundAdapter(getContext(), datalist, new FavouriteSoundAdapter.OnItemClickListener() {
@@ -147,6 +151,11 @@
                     downloadAudio(obj);
                 } else if (view.getId() == R.id.fav_btn) {
                     handleFavoriteClick(pos, obj);
+                }else if(isPreviewing(view, obj)){
+                    // The player is also stopped, so a clip that is still buffering cannot become
+                    // ready later and bring the pause icon back.
+                    stopPlaying();
+                    player.stop();
                 }else{
                     // A preview starts only when thread is null or has finished running.
                     if(thread != null && !thread.isAlive()){
@@ -305,10 +314,22 @@
         player.addListener(this);
     }
 
+    /**
+     * True while this row's clip is buffering or playing. The clip is compared as well as the
+     * view, because a recycled view can come back showing another clip.
+     */
+    private boolean isPreviewing(View view, UserAudio audio){
+        return player != null && player.getPlayWhenReady()
+                && view == previous_view && audio == previewAudio
+                && (player.getPlaybackState() == Player.STATE_BUFFERING
+                || player.getPlaybackState() == Player.STATE_READY);
+    }
+
     public void playAudio(View view,UserAudio audio){
         // The row is stored before the URL is checked, so a null URL leaves the player unchanged
         // while the icon updates target the new row.
         this.previous_view = view;
+        this.previewAudio = audio;
         String path = Utilities.getUserAudioUrl(audio);
         if (path != null) {
             // The clip is read through the app's cache data source and starts as soon as it is
